Identity updates can take effect in the wrong order. When a background thread calls dispatchValueUpdate and the main thread calls it shortly afterwards, the main thread's update is applied first. The older background update then runs on top of it and can overwrite newer values, such as the oaid, with stale ones.

Updates passed to dispatchValueUpdate should take effect in the order they were dispatched, whichever threads they come from. A main-thread call must still have its own update in place when it returns, even if that means applying older waiting updates first. Observers should still see one value set per update.

dispatchValueUpdate has two paths. On the main thread it invokes the block on the current identity and sets identityLiveData straight away. On any other thread it posts a lambda to mainHandler, and that lambda does the same work when the main looper reaches it. Each path is correct alone, because the block always starts from the identity current at the moment it runs, so no update is computed from an outdated snapshot.

The problem appears when the two paths mix. A posted update waits behind whatever the main looper is already doing, while a main-thread call goes ahead at once and knows nothing of what is waiting. The order of effect is therefore not the order of dispatch. Because the blocks are transforms, this does no harm when they touch different fields, but when two of them write the same field, the older one wins.

Take a background thread that dispatches copy(oaid = "A"), and a main-thread handler that then dispatches copy(oaid = "B") before the looper gets to the posted lambda. With the present lines, the main call sets oaid to "B" and returns, then the lambda runs and sets oaid to "A", which is the older value and the one that stays. With the new lines, the main call finds the "A" update ahead of its own, applies it, then applies "B". When the "A" runnable finally runs, its update is already marked as applied, so it does nothing, and oaid stays "B". This matters in practice because the audio upload code dispatches oaid, vaid and aaid together, and the weather widget reads identity.oaid.

The simplest alternative is to post every update, including those from the main thread. That would give a single order, but a main-thread caller that reads identity right after dispatching would no longer see its own update. The present code gives that guarantee, so I want to keep it. Blocking background callers until the main thread has caught up would also order things, but it invites deadlocks, and nothing here needs it.

So I record every dispatched update in one thread-safe queue, pendingUpdates, before deciding how it reaches the main thread. A new private function, applyThrough, takes updates from the head until the given one has been applied. The main path calls it directly, and the background path posts a call to it. I use ConcurrentLinkedQueue from the standard library, so background threads can add without a lock. Two threads that add in one order and post in the other are harmless: whichever runnable comes first applies everything up to its own update, and the other finds its work done.

I stop at the given update rather than emptying the queue. A main-thread call then does only the older work plus its own, and anything dispatched later keeps waiting for its own runnable. The applied flag needs no synchronisation, because only applyThrough touches it and that always runs on the main thread. I set the flag before invoking the block, which keeps nested calls sound. If an observer of the "A" value dispatches another update, the nested applyThrough first applies "B" and then the new one, and the outer loop ends because "B" is already marked.

Two effects are visible to callers. A main-thread dispatch may now run waiting blocks, and their observers, before its own, so an exception thrown by an older block would surface in that call rather than in the posted runnable. The update being dispatched would then stay in the queue until the next dispatch carries it along. I accept this, since a throwing block is uncaught on the main thread today anyway. I also keep one value assignment per update rather than folding several into one, so the number of assignments does not change.

postIdentity stays as it is, because PushRunnable has already brought its block to the main thread by another route. Putting that block at the tail of the queue would make it run after updates dispatched later than it was posted. Its comment calls it the posted half of dispatchValueUpdate, though, and that would mislead once the posted path goes through applyThrough, so the comment has to change. The identity getter also deserves a short remark that waiting updates are not in the value yet.

A test should hold the main looper, dispatch "A" from a background thread, dispatch "B" on the main thread, and check that oaid is "B" when the call returns and still "B" after the looper drains. It should also count how often each block runs, which must be exactly once. A further case should dispatch from inside an observer and check that the nested update comes last.

@@ -2,6 +2,8 @@
  * Process-wide holder of the device Identity and the OAID certificate. The identity sits in a
  * LiveData that dispatchValueUpdate writes only on the main thread; each update is a transform
  * applied to whatever value is current when it runs, so queued updates build on one another.
+ * Updates given to dispatchValueUpdate take effect in the order they were dispatched, whichever
+ * threads they come from: a main-thread update first applies the older ones still waiting.
  * context must be set before readOaidCert falls back to assets.
  */
 package app.identity
@@ -14,6 +16,7 @@
 import app.logging.CompositeLogger
 import prefs.AccountHolder
 import app.util.withTag
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal object IdentityStore {
 
@@ -36,21 +39,46 @@
     val stateLock = PictureCallbacks(18)
     val mainHandler = Handler(Looper.getMainLooper())
 
-    // 在主线程更新标识，其他线程切到主线程执行
+    // One dispatched update. applied is read and written only on the main thread.
+    private class QueuedUpdate(val block: Identity.() -> Identity) {
+        var applied = false
+    }
+
+    // Updates that have been dispatched but not applied yet, oldest first. Any thread may add;
+    // only applyThrough, on the main thread, takes them out.
+    private val pendingUpdates = ConcurrentLinkedQueue<QueuedUpdate>()
+
+    // 在主线程更新标识，其他线程切到主线程执行，按分发顺序生效
     fun dispatchValueUpdate(block: Identity.() -> Identity) {
+        val update = QueuedUpdate(block)
+        pendingUpdates.add(update)
         // Comparing loopers detects the main thread; elsewhere LiveData's value setter would
         // throw, hence the post.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            identityLiveData.value = block.invoke(identity)
+            applyThrough(update)
         } else {
             mainHandler.post {
-                identityLiveData.value = block.invoke(identity)
+                applyThrough(update)
             }
         }
     }
 
-    // The posted half of dispatchValueUpdate: runs on the main thread (PushRunnable type 1) and
-    // sets the value the block makes from the identity current at that time.
+    // Applies the waiting updates from the oldest up to and including the given one, setting the
+    // value once for each. Does nothing if an earlier call has already applied it. Main thread
+    // only.
+    private fun applyThrough(update: QueuedUpdate) {
+        while (!update.applied) {
+            val next = pendingUpdates.poll() ?: return
+            // Marked before the block runs, so that a dispatch made by an observer of this value
+            // can carry on with the rest of the queue.
+            next.applied = true
+            identityLiveData.value = next.block.invoke(identity)
+        }
+    }
+
+    // Applies a block that PushRunnable (type 1) has already brought to the main thread, and sets
+    // the value it makes from the identity current at that time. Such a block never enters
+    // pendingUpdates; it takes effect when the main looper runs it.
     @Suppress("UNCHECKED_CAST")
     fun postIdentity(block: Function1<*, *>) {
         identityLiveData.value = (block as Identity.() -> Identity).invoke(identity)
@@ -60,6 +88,11 @@
      * Starts at Identity.EMPTY rather than null, which the !! in identity relies on.
      */
     val identityLiveData = MutableLiveData(Identity.EMPTY)
+
+    /**
+     * The identity as of the last applied update. Updates dispatched from other threads that are
+     * still waiting for the main thread are not in it yet.
+     */
     @JvmStatic
     val identity: Identity
         get() = identityLiveData.value!!
